The dimmed backdrop shown behind an open reader panel always uses the same fixed dim level of 0.35, and nothing lets a screen choose another. Panels that cover little of the page, or themes where 0.35 is too heavy or too light, cannot adjust it. Screens should be able to pick the backdrop's opacity, from 0 (no dimming but still catching taps) to 1 (fully opaque), when they build it. Every existing way of building the header row or the backdrop must keep working and look the same. A value outside 0..1, or NaN, should be rejected at construction time.

The default branch of `d` builds the backdrop modifier by calling `androidx.compose.foundation.a.b` with `androidx.compose.foundation.layout.c_2.c`, then `g0.p_2.b(g0.p_2.b, 0.35F)`, then `graphics.B_2.a_2`. The `0.35F` is a literal in the middle of the draw code. The object carries only `variant` and `state`, so a caller has no way to ask for another dim level. The header branch (`variant` 0) never touches this value.

The backdrop is built in at least one place as `ItemVisibilityContent(1, viewModel)`, and the header as `new ItemVisibilityContent(0, state)`. Both two-argument forms have to keep compiling and drawing exactly what they draw today. So the new setting must be optional. Its default must be 0.35, not some new value.

I will add a public `float scrimAlpha` field and a `DEFAULT_SCRIM_ALPHA` constant of `0.35F`. A new three-argument constructor takes the alpha. The two-argument constructor delegates to it with the default. That way `new ItemVisibilityContent(1, viewModel)` still ends up passing 0.35 as the second argument of `g0.p_2.b`. The draw line then reads `scrimAlpha` in place of the literal. I also add a small static `backdrop(ReaderController host, float scrimAlpha)` factory. It builds variant 1 with a `ReaderController` as state, which is the pairing the default branch casts to. A caller that wants a custom dim level then does not have to remember the magic variant number, or that the state must be a `ReaderController` for that branch.

I considered a second variant number for a "light" backdrop. The switch already sends every non-zero variant to the default branch, so picking a new number would still land in that branch. That would need the branch to inspect `variant` again, and it could only ever offer a fixed set of levels. A per-instance float is simpler and covers any level. I also considered deriving the level from the `ReaderController`. But that depends on what the controller exposes, which still has to be checked, and it ties a visual choice to the controller rather than to the screen that places the backdrop.

Validation happens in the three-argument constructor. The check is written as `!(scrimAlpha >= 0F && scrimAlpha <= 1F)`, so NaN fails both comparisons and is rejected along with values below 0 or above 1. The error is an `IllegalArgumentException` naming the bad value. Both ends stay allowed on purpose. At 0 the backdrop draws nothing visible, but the `androidx.compose.foundation.a.d` click wrapper is still applied with the remembered interaction source and `SettingsAction`, so a tap outside the panel still reaches the host. That is a useful mode for panels that should close on an outside tap without darkening the page. At 1 the page is fully covered.

The header row ignores the new field. If a caller passes an alpha with variant 0, it is validated but never read. I document that on the field rather than rejecting it, so the constructor does not grow variant-specific rules. The header branch's skip logic on `changed & 0x11` and its remembered `ToggleAction` stay as they are.

As for recomposition, the default branch has no skip path and rebuilds the scrim modifier on every call. Only the interaction source and the click action are remembered through `H()` and `c0`. A new `ItemVisibilityContent` with a different `scrimAlpha` therefore shows the new level on its next call, with no extra remember key needed. The existing comment above the default branch says it draws on every call. I extend it to note that this is also why a changed `scrimAlpha` shows up right away. I also add a line to the file's header comment and widen the class javadoc so neither claims the backdrop has a single fixed look.

Two examples. First, `new ItemVisibilityContent(1, viewModel)`, which runs `this(1, viewModel, 0.35F)`. Today the draw line passes the literal `0.35F`. Afterwards it passes `scrimAlpha`, which is `0.35F`, so the result is identical. Second, `ItemVisibilityContent.backdrop(host, 0.6F)`. This does not exist today. Afterwards it draws with `g0.p_2.b(g0.p_2.b, 0.6F)` and keeps the same `SettingsAction(host, 16)` click behaviour. `backdrop(host, 1.5F)` or `backdrop(host, Float.NaN)` throws `IllegalArgumentException` before anything is composed.

A test should pin down four things. The two-argument constructor yields `scrimAlpha == 0.35F` for both variant 0 and variant 1. The three-argument constructor accepts 0F and 1F exactly. It throws for -0.01F, 1.01F and NaN. And `backdrop` produces `variant == 1` with the given host as `state`. Checking the drawn opacity itself needs a composition test. At the object level it is enough that the value reaching the draw call is the field.

Nothing else in the file needs to change. The field is public and final like `variant` and `state`, which keeps the class's existing style. No existing name changes meaning.

@@ -3,11 +3,15 @@
  * p1 is the composer, p2 supplies change flags only in variant 0, and p0 is never read. The type
  * of state follows the variant: an N.Y_2 for variant 0 and a ReaderController otherwise, so a
  * mismatched pair fails at the cast. Click handlers are read back with H() and built only when
- * that returns the N.k_2.a marker, then stored with c0, so later passes reuse them.
+ * that returns the N.k_2.a marker, then stored with c0, so later passes reuse them. The
+ * backdrop's dim level comes from scrimAlpha; the header branch never reads it.
  */
 package app.reader;
 
-/** Either the "All books" header row or the dimmed backdrop behind an open panel. */
+/**
+ * Either the "All books" header row or the dimmed backdrop behind an open panel. The backdrop's
+ * opacity defaults to DEFAULT_SCRIM_ALPHA and can be chosen per instance.
+ */
 public final class ItemVisibilityContent implements O1.f {
     /**
      * 0 selects the header row; every other value takes the default branch.
@@ -16,9 +20,34 @@
 
     public final Object state;
 
+    /** Dim level used by the backdrop when no other is given. */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.35F;
+
+    /**
+     * Opacity of the backdrop's dimming layer, from 0 (no dimming, still catches taps) to 1
+     * (fully opaque). Only the default branch reads it; the header row ignores it.
+     */
+    public final float scrimAlpha;
+
     public ItemVisibilityContent(int variant, Object state) {
+        this(variant, state, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * @throws IllegalArgumentException if scrimAlpha is NaN or outside 0..1
+     */
+    public ItemVisibilityContent(int variant, Object state, float scrimAlpha) {
+        if (!(scrimAlpha >= 0F && scrimAlpha <= 1F)) {
+            throw new IllegalArgumentException("scrimAlpha must be within 0..1: " + scrimAlpha);
+        }
         this.variant = variant;
         this.state = state;
+        this.scrimAlpha = scrimAlpha;
+    }
+
+    /** Builds the backdrop for host, dimmed to the given opacity. */
+    public static ItemVisibilityContent backdrop(ReaderController host, float scrimAlpha) {
+        return new ItemVisibilityContent(1, host, scrimAlpha);
     }
 
     @Override
@@ -78,11 +107,12 @@
                 }
                 return B1.n_2.a;
             }
-            // This branch reads no change flags and has no skip path, so it draws on every call.
+            // This branch reads no change flags and has no skip path, so it draws on every call,
+            // and a changed scrimAlpha shows on the next call.
             default: {
                 N.o_2 composer = (N.o_2) p1;
                 Z.p_2 scrim = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c,
-                        g0.p_2.b(g0.p_2.b, 0.35F), graphics.B_2.a_2);
+                        g0.p_2.b(g0.p_2.b, scrimAlpha), graphics.B_2.a_2);
                 composer.S(1849434622);
                 Object remembered = composer.H();
                 N.T_2 empty = N.k_2.a;
